The test host can read what a screen shows but cannot act on it. A test that wants to press a row, a button or a list entry must look up view ids and click by hand, and list entries need the adapter's item-click path. Tests should be able to click whatever visible text a screen shows, the way a user would, and fail clearly when that text is missing.

The host already reads a screen by its text. `visibleText` walks the decor view in layout order and keeps the trimmed text of every visible `TextView`. `shows` checks that each wanted string is part of some shown text. Acting on the screen is a different matter. A test has to know the resource id of the clickable view and call `performClick` on it. For a `ListView` entry it has to reach `performItemClick` with the right position and id. So the check and the action are written in two different vocabularies. A test can say "the screen shows 闲置换新欢" but not "tap 闲置换新欢".

I want a public static `tap(Activity, String)` that sits beside `shows` and uses the same rule for matching: contains, over visible views, in layout order. A private `find` does the search. It follows the same recursion as `collect`, so visibility pruning and child order match exactly what `visibleText` reports. The difference is that it returns the first matching view instead of gathering strings. I keep `collect` as it is rather than making it return views, because `visibleText` and `shows` must keep giving the same lists they give today.

The matched view is often a plain label inside a clickable row. So `tap` climbs the parents while the current view is not clickable. If a parent is an `AdapterView`, the view is an item, and a real touch would go through the item-click listener. In that case I ask the list for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. RecyclerView rows normally get their own click listener, so the ordinary climb handles them. The file already writes Android framework classes by their full names where it uses them once, such as `android.content.ComponentName`, so I write `android.widget.AdapterView` the same way and need no new import.

There are two failure cases. If no visible `TextView` contains the text, `tap` throws an `AssertionError` naming the text. If the climb reaches the top without finding anything clickable, it throws too. I do not treat a `false` result from `performClick` as a failure. A clickable `CheckBox` with no listener still toggles, yet it returns false. Hidden views are never matched, because `find` returns null for anything not `VISIBLE`, just as `collect` skips it.

Take a screen where 闲置换新欢 is a label in a clickable row. Today `shows(likes, "闲置换新欢")` is true, but clicking it needs the row's id. With `tap(likes, "闲置换新欢")` the label is found first, it is not clickable, the climb stops at the row, and the row's listener runs. If the label sits in a `ListView` entry at position 2, the climb meets the list and calls `performItemClick` with position 2. If the text is absent or `GONE`, the call fails with "no visible text: 闲置换新欢". A test should cover a plain button, a row with a label inside it, a list entry's item-click listener, and the error for a missing text.

@@ -257,6 +257,28 @@
         return true;
     }
 
+    /**
+     * Clicks what the screen shows with this text, as a finger would: the first visible TextView
+     * (in layout order) whose text contains it, or its nearest clickable parent; an entry of a list
+     * gets its item click.
+     */
+    public static void tap(Activity a, String text) {
+        View v = find(a.getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("no visible text: " + text);
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            if (parent instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            v = parent;
+        }
+        if (!v.isClickable()) throw new AssertionError("nothing clickable at: " + text);
+        v.performClick();
+    }
+
     /** The next activity that the app asked to start (taken off the list, not started), or null. */
     public static Intent nextStarted(Activity any) {
         ShadowActivity.IntentForResult next = shadowOf(any).getNextStartedActivityForResult();
@@ -289,6 +311,23 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
+    }
+
+    /** The first visible TextView, in layout order, whose text contains this text; null when none. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.toString().contains(text)) return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Draws the screen into a PNG file. */
